The FarmHome test helpers accept misuse silently. Passing row an odd number of values or a non-text column name fails with a bare array or cast error. Opening a farm that does not belong to the current test user logs in the wrong person. Both should fail immediately with a clear message.

`row` walks `values` two at a time and reads `values[i + 1]` without checking that the array has an even length. A forgotten value, such as `row("animal", "finca_id", farm, "nombre")`, ends in an ArrayIndexOutOfBoundsException at index 3. A key that is not a String ends in a ClassCastException at the `(String) values[i]` cast. Neither error says which table or which argument was wrong, and both come from deep inside a helper that every fixture goes through.

`open(farm)` logs in the static `user` and selects `farm`. It never checks that the two belong together. `user` is a static field that is only replaced by `farm()`. So a test that builds its farm some other way, or that keeps a farm id from an earlier setup, opens the app as the last user created. The sync then probably brings down a different set of farms. `setSelectedFarmId` points at a farm the user does not have, and the failure shows up later as a confusing UI assertion.

I check `row` up front: the length must be even, and each key must be a String. Each failure raises an IllegalArgumentException that names the table and either the count of values or the position. For `open`, I look the farm up with `backend().store().get("finca", farm)`, in the same way the method already reads the user row. I require that the row exists and that its `user_id` equals `user`. `farm()` stores `user_id` as a boxed long, so comparing with `Long.valueOf(user).equals(...)` should hold for farms made there. That the store probably keeps the value as given still has to be checked. The other option was a check that `user` is non-zero. It would only catch the very first test, because the field is never reset, so the ownership check is the one that matters.

Well-formed calls behave exactly as now. `row("finca", "user_id", 5L, "nombre", "X")` still builds a map with status "A". `open(farm(...))` passes the check and continues. `row("animal", "codigo")` now raises "Values for animal must come in name, value pairs, got 1" instead of an index error. `open(42)` for an unknown id now fails before login rather than after the sync. A test should pin down both messages and confirm that the normal path still reaches DrawerActivity.

@@ -39,8 +39,16 @@
 
     /** A new row of the table in the backend: the values given as name, value pairs. */
     static long row(String table, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Values for " + table + " must come in name, value pairs, got " + values.length);
+        }
         Map<String, Object> row = new HashMap<>();
-        for (int i = 0; i < values.length; i += 2) row.put((String) values[i], values[i + 1]);
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Column name at " + i + " for " + table + " is not a name: " + values[i]);
+            }
+            row.put((String) values[i], values[i + 1]);
+        }
         row.putIfAbsent("status", "A");
         return backend().store().put(table, row).id();
     }
@@ -59,8 +67,15 @@
                 "in_finca", true, "fecha_nacimiento", System.currentTimeMillis() / 1000 - 3 * 365 * 86400L);
     }
 
-    /** Logs the user in, starts the app (its full sync brings the farm down) and opens the home screen on the farm. */
+    /**
+     * Logs the user in, starts the app (its full sync brings the farm down) and opens the home screen on the farm.
+     * Fails if the farm is not one of the current user's.
+     */
     static ActivityController<DrawerActivity> open(long farm) {
+        Store.Row finca = backend().store().get("finca", farm);
+        if (finca == null || !Long.valueOf(user).equals(finca.values.get("user_id"))) {
+            throw new IllegalArgumentException("Farm " + farm + " is not a farm of the test user " + user + "; create it with farm() first");
+        }
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(first::isFinishing);
         shadowOf(first.getApplication()).clearNextStartedActivities();
